The captions test only loosely checks how captioning is stopped and started again. Its last step starts a second session and counts the old caption, which would pass even if the start button did nothing, and it leaves that session running when the test ends. Nothing checks that an ordinary single tap leaves captioning alone either. Please make the test show that lone taps do not stop captioning, that a restarted session really listens and can be stopped by a double tap, and that a sentence spoken in a later session is captioned.

The test stops captioning with a double tap, checks the texts and the recorder state, and then clicks "Start captions" again. After `Screens.idle(2000)` it counts how often "[ja] hello world" is on screen and expects 1. That count is the only check on the second session, and it is there to catch the old caption coming back twice.

The weakness is that this expected state is already true before the click. The stopped screen is asserted to contain "[ja] hello world", so if the restart silently did nothing, `again` would still hold that text, the count would be 1 and the test would pass. The check needs a companion that can only succeed when a second session is running. The session is also never stopped, so the test ends with captioning still on.

The recorder is the best evidence of a live session, because the test already reads `recordingState` from it after the stop. However, the variable still holds the first session's recorder when the second one starts, so looking at it straight away could give a stale answer. I set `recorder` to null before the second start and then wait until it is filled again. The source provider that fills it is probably called on every read, so a non-null value means the new session has asked for audio.

The reading most likely happens on a background thread, while the start itself may need the main looper. The wait therefore both sleeps and idles in each round, up to 50 rounds, and leaves the rest as no-ops once `recorder` is set. With a start button that does nothing, the present check sees one caption and passes. With the new checks `recorder` stays null and the assertion "second session reads the microphone" fails. With a working button the recorder must report `RECORDSTATE_RECORDING`.

The other gap is on the stopping side. The screen tells the user to double-tap, but the test only ever sends two quick taps, so a screen that stopped on any touch would also pass. After the final caption appears I send one tap, let the looper idle for 1000 ms, check the state, and do the same once more. Each time "Start captions" must be absent, the translated caption must still be there and the recorder must still be recording. The second round matters because it also covers two taps that are too far apart to form a double tap.

For the single tap I reuse the existing event list instead of writing a second gesture function. The helper becomes `tap(decor, taps)` and takes the first `2 * taps` events. With `taps` at 2 it sends down at 0, up at 30, down at 120 and up at 150 ms, exactly as `doubleTap` does today. With `taps` at 1 it sends only the down at 0 and the up at 30. The idle after the loop should comfortably outlast the detector's double-tap timeout, so the next tap starts a fresh gesture.

The stop is now needed three times, so its checks move into `stopByDoubleTap`. It keeps all of them: "Start captions" is back, "Double-tap to stop" is gone, the final caption is still shown and the recorder is stopped. The recorder is passed as a parameter, so each call checks the one that belongs to the session being stopped.

A recording microphone still does not prove that a later session captions anything, so I want the sentence spoken once more. I could rewind the fake microphone inside the second session, but that session should be hearing silence, which is what its caption count is meant to run against. A third session that begins with the sentence repeats the conditions of the first one more closely. `pause` goes back to false and `pos` to 0 before the click, so the new session should find both values in place when it starts reading.

That third check waits for the plain "hello world", which is the partial caption. A leftover partial would satisfy it wrongly, so I also assert that "hello world" is not among the texts of the silent second session. I do not assert a second "[ja] hello world", because whether the screen lists two equal final captions is a separate question that this test should not settle by accident. Whether stopping in the middle of a sentence flushes a final caption is likewise left open, as the stop helper only asks that the caption be present.

The class comment mentions only a double tap that stops captioning, so I extend it to cover lone taps and later sessions. The existing count of 1 stays as it is, directly before the new checks. What still has to be confirmed by running it is that the screen does nothing else on a single tap in its lower middle, such as opening a control, since the new assertions only cover the start button, the caption and the recorder.

@@ -25,8 +25,8 @@
 
 /**
  * The captions screen: the microphone hears a known sentence, its words show as the partial caption,
- * after the pause the final caption shows translated by the MT engine, and a double tap stops captioning and
- * releases the microphone.
+ * after the pause the final caption shows translated by the MT engine, single taps leave captioning running,
+ * and a double tap stops it and releases the microphone, in the first session and in later ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,28 +88,57 @@
         val done = Screens.waitFor(decor) { "[ja] hello world" in it }
         assertTrue(done.toString(), "[ja] hello world" in done && "hello world" !in done)
 
-        doubleTap(decor)
-        val stopped = Screens.waitFor(decor) { "Start captions" in it }
-        assertTrue(stopped.toString(), "Start captions" in stopped && "Double-tap to stop" !in stopped && "[ja] hello world" in stopped)
-        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder!!.recordingState)
+        // Two taps too far apart for a double tap: captioning goes on and the microphone stays open.
+        repeat(2) {
+            tap(decor, 1)
+            val running = Screens.texts(decor)
+            assertTrue(running.toString(), "Start captions" !in running && "[ja] hello world" in running)
+            assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder!!.recordingState)
+        }
+        stopByDoubleTap(decor, recorder)
 
         // Starting again does not bring the last session's final caption back a second time.
+        recorder = null
         Screens.click(decor, "Start captions")
         Screens.idle(2000)
         val again = Screens.texts(decor)
         assertEquals(again.toString(), 1, again.count { it == "[ja] hello world" })
+        assertTrue(again.toString(), "hello world" !in again)
+
+        // The second session is a live one: it reads the microphone, and a double tap ends it as well.
+        repeat(50) { if (recorder == null) { Thread.sleep(100); Screens.idle(100) } }
+        assertTrue("second session reads the microphone", recorder != null)
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder!!.recordingState)
+        stopByDoubleTap(decor, recorder)
+
+        // The sentence is spoken once more, to a third session: it is captioned like the first time.
+        pause.set(false)
+        pos = 0
+        Screens.click(decor, "Start captions")
+        val heard = Screens.waitFor(decor) { "hello world" in it }
+        assertTrue(heard.toString(), "hello world" in heard && "Double-tap to stop" in heard)
+        stopByDoubleTap(decor, recorder)
+    }
+
+    /** Double-taps, then checks that captioning and [recorder] have stopped and the final caption still shows. */
+    private fun stopByDoubleTap(decor: View, recorder: AudioRecord?) {
+        tap(decor, 2)
+        val stopped = Screens.waitFor(decor) { "Start captions" in it }
+        assertTrue(stopped.toString(), "Start captions" in stopped && "Double-tap to stop" !in stopped && "[ja] hello world" in stopped)
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder!!.recordingState)
     }
 
     /**
-     * Two taps in the lower middle of the screen, away from the controls, 120 ms apart by their event
-     * times, sent at once: the tap detector's timeout runs on the main looper, which idles only after.
+     * One or two [taps] in the lower middle of the screen, away from the controls, the second 120 ms after
+     * the first by their event times, sent at once: the tap detector's timeout runs on the main looper,
+     * which idles only after.
      */
-    private fun doubleTap(decor: View) {
+    private fun tap(decor: View, taps: Int) {
         val x = decor.width / 2f
         val y = decor.height * 0.7f
         val t = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 30L,
-            MotionEvent.ACTION_DOWN to 120L, MotionEvent.ACTION_UP to 150L)) {
+            MotionEvent.ACTION_DOWN to 120L, MotionEvent.ACTION_UP to 150L).take(2 * taps)) {
             val down = if (at < 100) t else t + 120
             val e = MotionEvent.obtain(down, t + at, action, x, y, 0)
             decor.dispatchTouchEvent(e)
